Requesting DllName for a Sybase extended procedure fails badly when the inherited population is not set up as this refresh expects. If no property list has been registered, the order-by setup dies with a bare index exception. If the first entry is not a property list, it dies with a class cast exception. If no sysobjects table is found, the failure probably surfaces later and far from its cause. Each of these cases should fail at once with a message saying what the DllName setup needed and did not find, keeping the original exception where there is one.

When DllName is requested, refresh builds on the state left by super.refresh. It looks up the sysobjects table with findTable("sysobjects") and wraps it in a helper. It joins that helper to a new syscomments helper on id and registers a multi-row TextDataHandler for text. Then it takes getPropertyLists().get(0), casts it to PropertyList and appends two order-by entries for colid2 and colid. The code assumes two things about the inherited refresh: that it created a sysobjects table, and that it registered a property list first. The existing comment even admits that get(0) on an empty list throws. Nothing turns that into a useful message.

So there are three ways this can go wrong. With no property lists, the caller gets an IndexOutOfBoundsException from deep inside the list, with nothing about DllName, colid2 or the inherited refresh. If the first element is something other than a PropertyList, the cast throws a ClassCastException that names two types and nothing else. If findTable finds no sysobjects table, it probably returns null. That null goes straight into createAttributeHelper, and the join on id is built against it. The failure then comes later, either as a NullPointerException or as malformed SQL, far from the line that caused it.

I want each of these to fail at the point where the assumption is made. Each should throw an IllegalStateException, because in every case the object is in the wrong state for this step and the caller has passed nothing wrong. The messages should say what the DllName setup needed. Where an underlying exception exists, I keep it as the cause through initCause. The style of the code, with raw casts and no generics, suggests an older language level. initCause fits that and the constructor-with-cause does not, so I use it.

For the property list, I move the retrieval into a small private method. It calls get(0) inside a try block and catches IndexOutOfBoundsException. It then checks the result with instanceof before casting. I only rely on get(0) existing, because the file already calls it, and not on isEmpty or size, whose presence on the return type of getPropertyLists I would rather not assume. If the first element is null or of the wrong type, the message names what was found, either "null" or the class name. refresh then simply assigns the result to list. I rewrite the comment above it, since it no longer describes a bare throw from get(0).

For sysobjects, I test findTable("sysobjects") against null before building the helper. Comparing to null compiles whatever reference type it returns, so I need not declare a local of a type this class never names. This calls findTable twice. Since the comment describes it as reusing an existing table, it is probably a plain lookup without side effects, but that still has to be checked. If findTable already throws on a missing table, the check is harmless. I extend the comment to say the setup now fails early if the table is absent.

I considered wrapping the whole DllName block in one try/catch that rethrows any RuntimeException with context. That would hide which assumption broke. It would also catch failures from TextDataHandler or addJoin that have their own meaning. Targeted checks keep those untouched. The secondaries registered after the if block are not affected, and neither is the order of the colid2 and colid entries or the path where DllName is not requested.

Two examples show the difference. Take a DllName request where super.refresh left getPropertyLists() empty. Today refresh throws IndexOutOfBoundsException out of get(0). Afterwards it throws IllegalStateException with "Cannot order DllName text by colid2 and colid: the inherited refresh registered no property list", and the index exception is the cause. Take instead a request where the first entry is a plain String. Today that gives a ClassCastException. Afterwards the IllegalStateException message ends with "java.lang.String, not a PropertyList". A missing sysobjects table now throws before any helper or join is created.

This changes the exception types callers see in these broken setups, from IndexOutOfBoundsException and ClassCastException to IllegalStateException. No caller should be relying on those, because they only mean the population was wired wrong. FactoryPopulation only constructs the object, so its call is unchanged. A test should cover four cases. It should stub the inherited state with no property lists and assert the message and cause. It should put a non-PropertyList first and assert the class name appears. It should make findTable return null and assert the early failure. And it should confirm that a normal setup still gets the two order-by entries in order.

@@ -32,9 +32,15 @@
         super.refresh(translator);
 
         if (translator.isPropertyRequested(EnumExtendedProcedureProperties.DllName)) {
-            // findTable reuses the sysobjects table that the inherited refresh set up. The helper
-            // held in syscomments wraps that sysobjects table, and the helper held in sysobjects
-            // wraps a new syscomments table. The lines below use them in that sense.
+            // findTable reuses the sysobjects table that the inherited refresh set up; if that
+            // table is missing there is nothing to join syscomments to, so fail here rather than
+            // building a join against null. The helper held in syscomments wraps that sysobjects
+            // table, and the helper held in sysobjects wraps a new syscomments table. The lines
+            // below use them in that sense.
+            if (findTable("sysobjects") == null) {
+                throw new IllegalStateException(
+                        "Cannot populate DllName for extended procedure: the inherited refresh did not set up a sysobjects table to join syscomments to");
+            }
             AttributePopulationHelper syscomments = createAttributeHelper(
                     translator, findTable("sysobjects"));
             AttributePopulationHelper sysobjects = createAttributeHelper(
@@ -49,10 +55,11 @@
                     EnumExtendedProcedureProperties.DllName, sysobjects
                             .getColumn("text"));
 
-            // Depends on super.refresh having registered at least one property list, since get(0)
-            // on an empty list throws. Both order-by entries carry a null translator property and
-            // a DoNothingDataHandler, so they only sort the rows: first by colid2, then by colid.
-            PropertyList list = (PropertyList) getPropertyLists().get(0);
+            // Depends on super.refresh having registered a PropertyList first; firstPropertyList
+            // reports an IllegalStateException if it did not. Both order-by entries carry a null
+            // translator property and a DoNothingDataHandler, so they only sort the rows: first
+            // by colid2, then by colid.
+            PropertyList list = firstPropertyList();
             list.add(FactoryProperty.createOrderBy(
                     (EnumTranslatorProperties) null, sysobjects
                             .getColumn("colid2"), new DoNothingDataHandler()));
@@ -67,4 +74,23 @@
                 new SybaseObjectPermission(this));
     }
 
+    private PropertyList firstPropertyList() {
+        Object first;
+        try {
+            first = getPropertyLists().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot order DllName text by colid2 and colid: the inherited refresh registered no property list");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(first instanceof PropertyList)) {
+            throw new IllegalStateException(
+                    "Cannot order DllName text by colid2 and colid: the first property list is "
+                            + (first == null ? "null" : first.getClass().getName())
+                            + ", not a PropertyList");
+        }
+        return (PropertyList) first;
+    }
+
 }
